The merchant configuration list refuses to look up or remove null by value. Its type-checked contains, indexOf, lastIndexOf and remove(Object) reject null before searching. A null entry that arrives with the parsed remote configuration can therefore never be found or removed by value: contains(null) says false and remove(null) leaves the entry in place, even though iteration still returns it. That breaks the List contract and makes clean-up of bad entries impossible without index arithmetic. Treat null as a possible element in all four lookups, as ArrayList does, and keep rejecting arguments of any other type.

The class extends ArrayList of MerchantConfigData and overrides the Object-taking lookups so that only arguments of the element type ever reach a search. Each of contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) starts with `!(obj instanceof MerchantConfigData)`, returns false or -1 when that holds, and otherwise casts and hands the value to a typed overload that calls into ArrayList. The problem is that instanceof is false for null, so null falls into the same bucket as a String or an Integer. The inline comment in contains(Object) already admits this: contains(null) returns false even if the list holds a null entry. The header comment states the consequence plainly: a stored null entry can never be found or removed by value.

Null entries are not hypothetical here. The list is filled by a JSON helper that deserializes a saved configuration string straight into this class, and a JSON array can carry a null element. ArrayList itself accepts null, and nothing in this class stops one from being stored. Such an entry shows up when the list is iterated, which is how the configuration is read back. Yet the by-value operations pretend it is absent. That is an inconsistency between what the list holds and what it reports, and the List contract is explicit that contains, indexOf, lastIndexOf and remove must treat a null argument as matching a null element.

The typed overloads already do the right thing for null. contains(MerchantConfigData), indexOf(MerchantConfigData), lastIndexOf(MerchantConfigData) and remove(MerchantConfigData) just pass their argument to super, and casting null to MerchantConfigData is legal. So the fix belongs entirely in the type test of the four Object overloads. Null should pass the test, and every other non-element type should still be rejected without a search.

I want that test defined once rather than writing `obj == null || obj instanceof MerchantConfigData` four times. A private static helper, isStorable, answers whether an argument could be an element of this list. Each Object overload then reads `if (!isStorable(obj))`. This keeps the four methods in step: a later change to what counts as storable cannot reach contains but miss remove. The early returns of false and -1 for foreign types stay exactly as they are, so callers passing the wrong type see no difference.

I considered the opposite approach: forbid null on the way in, by overriding add, add at an index, addAll and set so that a null element is refused. That would make the lookup quirk unreachable, but it moves the failure into parsing. Remote data with a single null element would then make the whole configuration fail to load, or would need a silent filter that drops data. It would also alter what saved data produces today. Making the by-value operations honest about what the list already holds is the smaller and safer correction.

Concretely, take a list holding A, null, B. Today contains(null) is false, indexOf(null) and lastIndexOf(null) are both -1, and remove(null) returns false and leaves all three entries. With the new test, contains(null) is true and indexOf(null) is 1. lastIndexOf(null) is also 1, and remove(null) returns true and leaves A, B. For a list A, null, B, null, indexOf(null) gives 1 and lastIndexOf(null) gives 3, and remove(null) drops only the entry at 1. An argument such as the string "x" still yields false or -1 and the list is untouched, just as before.

Non-null elements behave as before, because the cast and delegation path for them is unchanged. The comparison is still done by ArrayList, with == for null and equals for everything else. size(), getSize(), removeItem and removeAt are not involved, and removal by position stays with removeItem. Reading the list through iteration gets the same entries as today. The only visible difference for callers is that null now matches a stored null entry in the four by-value operations.

The comments have to follow. The header says null yields false or -1 and that a null entry can never be found or removed. It has to say instead that null is treated as a possible element, and that only other types are rejected without a search. The inline comment in contains(Object) becomes false and goes. I replace it, and give each of the four overloads a short javadoc stating what null and foreign arguments produce, because the asymmetry between them is the whole point of these overrides. The helper gets its own javadoc saying why null counts as storable.

A test should build a list with a null entry between two real entries and check contains, indexOf, lastIndexOf and remove for null. It should use two null entries to pin first versus last position and to show that remove(null) drops only the first. A list without any null should still answer false and -1 for null. An argument of an unrelated type should still give false or -1 and leave the size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of MerchantConfigData entries with type-checked list operations; @Keep stops code
  * shrinking from removing or renaming it. The Object overloads of contains, indexOf, lastIndexOf
- * and remove test the argument's type, then delegate to typed overloads that call ArrayList. Any
- * other argument, null included, yields false or -1 without searching, so a stored null entry can
- * never be found or removed by value. size() goes through getSize(), and removeItem goes through
- * removeAt to remove(int).
+ * and remove test the argument's type, then delegate to typed overloads that call ArrayList. A null
+ * argument counts as a possible element, as the List contract asks, so a null entry that came in
+ * with the parsed data can be found and removed by value like any other. Any argument of another
+ * type yields false or -1 without searching. size() goes through getSize(), and removeItem goes
+ * through removeAt to remove(int).
  */
 package com.valdano.switch_simulator.common.remoteConfig;
 
@@ -46,27 +47,47 @@
         return getSize();
     }
 
+    /**
+     * Tells whether obj could be stored in this list: either a MerchantConfigData or null. ArrayList
+     * accepts null entries and a parsed configuration array may hold one, so lookups and removal by
+     * value must reach it instead of stopping at the type test. Anything else can never equal an
+     * element and is rejected without a search.
+     */
+    private static boolean isStorable(Object obj) {
+        return obj == null || obj instanceof MerchantConfigData;
+    }
+
+    /**
+     * Returns true if an entry equals obj. A null argument finds a stored null entry; an argument of
+     * any other type returns false without searching.
+     */
     @Override
     public final boolean contains(Object obj) {
-        // instanceof is false for null, so contains(null) returns false here even if the list
-        // holds a null entry.
-        if (!(obj instanceof MerchantConfigData)) {
+        if (!isStorable(obj)) {
             return false;
         }
         return contains((MerchantConfigData) obj);
     }
 
+    /**
+     * Returns the position of the first entry equal to obj, or -1. A null argument finds the first
+     * null entry; an argument of any other type returns -1 without searching.
+     */
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof MerchantConfigData)) {
+        if (!isStorable(obj)) {
             return -1;
         }
         return indexOf((MerchantConfigData) obj);
     }
 
+    /**
+     * Returns the position of the last entry equal to obj, or -1. A null argument finds the last
+     * null entry; an argument of any other type returns -1 without searching.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof MerchantConfigData)) {
+        if (!isStorable(obj)) {
             return -1;
         }
         return lastIndexOf((MerchantConfigData) obj);
@@ -76,9 +97,14 @@
         return super.remove(merchantConfigData);
     }
 
+    /**
+     * Removes the first entry equal to obj and returns true, or returns false if there is none. A
+     * null argument removes the first null entry; an argument of any other type leaves the list
+     * untouched. Removal by position stays with removeItem.
+     */
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof MerchantConfigData)) {
+        if (!isStorable(obj)) {
             return false;
         }
         return remove((MerchantConfigData) obj);
